A potential can only be asked about its variables by position or by passing the exact Variable object. Code that has only a variable's name, such as readers, editors and the GUI, has to copy the whole list and search it by hand. The potential should be able to find one of its own variables by name, and say whether it involves a variable with a given name.

Today the potential offers two ways to reach its variables. One is `getVariable(int position)`, which simply delegates to `variables.get(position)`. The other is `contains(Variable variable)`, which delegates to `variables.contains(variable)` and so depends on `Variable.equals`. Both assume the caller already holds a Variable or knows its index. A caller that only knows a name, for example when matching a potential against names read from a file or typed by a user, has to call `getVariables()`, which builds a fresh clone of the list, and then loop over it comparing `getName()`. That loop probably repeats in several places. It belongs next to the list it searches.

I will add a name-based lookup that returns the first variable of the potential whose `getName()` equals the given string, or null if none matches. I will also add a `contains` overload taking a String that is defined in terms of that lookup, so the two can never disagree. I could have added a method that returns an index by name and let callers pass it to `getVariable(int)`. That would make every caller handle a -1 sentinel before indexing, though, and returning the Variable is what the existing `getVariable(int)` accessor already gives back. Iterating over `variables` directly inside the class also avoids the clone that `getVariables()` makes.

On edge cases: a null name returns null, and contains returns false. I guard for that explicitly instead of letting `name.equals` throw. I write the comparison as `name.equals(variable.getName())` so that a variable whose name is null does not cause a NullPointerException; it just does not match. If two variables share a name, the first one in the potential's order wins, and the javadoc says so. The potential's own order matters in this code, since position 0 is treated specially by callers that check `getVariable(0) == variable`, so "first" has a clear meaning.

Compatibility needs a look, because both additions are overloads. Existing calls pass an int to `getVariable` or a Variable-typed expression to `contains`, and Java resolves those exactly as before. The only call that would change is a bare `contains(null)` literal, which would become ambiguous at compile time. Callers pass a variable, never a literal null, so nothing that compiles today breaks. No field, constructor or existing result changes, and `numVariables` is untouched. Tests should pin down that a matching name returns the same object as `getVariable(i)` at that position, that an unknown name or null gives null and false, and that duplicate names give the earlier variable.

For a potential built from variables named A, B and C, a caller today needs the clone-and-loop to find B. With the new lookup, `getVariable("B")` returns the same object as `getVariable(1)`, and `contains("B")` is true. For "D", the lookup returns null and `contains("D")` is false. For a potential created with a null list, there are no variables, so every name lookup returns null.

@@ -52,12 +52,39 @@
     }
 
     /**
+     * @param name The name of the variable to search for.
+     * @return The first variable of this potential (in the potential's own
+     * order) whose name is equal to the given one, or null if there is none
+     * or the name is null.
+     */
+    public Variable getVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Variable variable : variables) {
+            if (name.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param variable The variable to check.
      * @return True if this potential involves the given variable, false
      * otherwise.
      */
     public boolean contains(Variable variable) {
         return variables.contains(variable);
+    }
+
+    /**
+     * @param name The name of the variable to check.
+     * @return True if this potential involves a variable with the given
+     * name, false otherwise.
+     */
+    public boolean contains(String name) {
+        return getVariable(name) != null;
     }
 
     public abstract ArrayList<Potential> project(EvidenceCase evidence);
